Most of the combo bindings in the cabinet lock view still use the deprecated static factory helpers for observables, and the list inputs name the default realm by hand. The lock list binding beside them already uses the newer property-based API. Bring all the bindings onto one current API so the method reads consistently and stops relying on deprecated calls. Labels, inputs and realm must behave exactly as they do now.

initDataBindings wires four viewers the same way. It builds an ObservableListContentProvider, then derives a label map from the provider's known elements for one bean property: name for regions and types, stateString for states, hash for locks. It then sets an observable list taken from a bean as input. Three of the four list inputs come from BeansObservables.observeList(Realm.getDefault(), bean, "..."), and all four label maps come from BeansObservables.observeMap(knownElements, SomeClass.class, "..."). The last input, the locks, is already built as BeanProperties.list("locks").observe(lockBean). The method mixes two generations of the data binding API. The older one is the deprecated static facade, and it also makes every list call pass the default realm explicitly.

The property API is what the deprecated helpers delegate to. BeanProperties.value(beanClass, property).observeDetail(knownElements) gives the same IObservableMap of element to property value that observeMap gives, and BeanProperties.list(property).observe(bean) observes the list in Realm.getDefault(), the realm passed by hand today. Following the locks line for every viewer makes the four blocks read alike and lets the realm argument go. I am not touching the lock input itself or the deprecated setSorter calls in createPartControl. The sorters are a separate idiom, and switching them would mean checking what ComboSorter and LockSorter extend, which has nothing to do with binding.

Once BeansObservables and Realm are no longer referenced anywhere in the method, their imports are unused and go as well. BeanProperties is already imported. The code keeps its raw types the way it does now. Nothing outside the method is affected. The viewers keep their label providers and content providers in the same order, and createPartControl still calls initDataBindings before selecting the first state. That matters because the first selection needs the state viewer's input to be in place already. getStateBean and the beans themselves are untouched, so the listeners and runnables that count states or walk getStates() see the same lists.

For an example, take a region whose name property is "A". Under the present lines the combo shows "A", and a later setName("B") on that bean fires a property change that the observed map picks up, so the combo shows "B". With the property API the map is built the same way over the same known elements and the same property, so it yields "A" and then "B" at the same moments. Likewise a state whose stateString reads "free 12" is labelled "free 12" both before and after.

A test worth keeping should build the view, run the bindings in a default realm, and assert that each combo lists its bean's elements. It should then fire a property change on one region's name and assert that the combo label follows.

@@ -19,8 +19,6 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
-import org.eclipse.core.databinding.beans.BeansObservables;
-import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.jface.action.StatusLineContributionItem;
@@ -373,33 +371,33 @@
 		ObservableListContentProvider comboRegionContentProvider = new ObservableListContentProvider();
 		// Region labels come from each region's name property. Observing the known elements keeps
 		// the labels current when a name changes.
-		IObservableMap comboObserveMap = BeansObservables.observeMap(comboRegionContentProvider.getKnownElements(), CabinetLockRegionBean.CabinetLockRegion.class, "name"); //$NON-NLS-1$
+		IObservableMap comboObserveMap = BeanProperties.value(CabinetLockRegionBean.CabinetLockRegion.class, "name").observeDetail(comboRegionContentProvider.getKnownElements()); //$NON-NLS-1$
 		regionViewer.setLabelProvider(new ObservableMapLabelProvider(comboObserveMap));
 		regionViewer.setContentProvider(comboRegionContentProvider);
 		//
-		IObservableList regionBeanRegionsObserveList = BeansObservables.observeList(Realm.getDefault(), regionBean, "cabinetLockRegions");
+		IObservableList regionBeanRegionsObserveList = BeanProperties.list("cabinetLockRegions").observe(regionBean);
 		regionViewer.setInput(regionBeanRegionsObserveList);
 		//
 		ObservableListContentProvider comboStateContentProvider = new ObservableListContentProvider();
 		// State labels come from stateString rather than a name property.
-		IObservableMap observeMap = BeansObservables.observeMap(comboStateContentProvider.getKnownElements(), CabinetLockStateBean.CabinetLockState.class, "stateString"); //$NON-NLS-1$
+		IObservableMap observeMap = BeanProperties.value(CabinetLockStateBean.CabinetLockState.class, "stateString").observeDetail(comboStateContentProvider.getKnownElements()); //$NON-NLS-1$
 		stateViewer.setLabelProvider(new ObservableMapLabelProvider(observeMap));
 		stateViewer.setContentProvider(comboStateContentProvider);
 		//
-		IObservableList stateBeanStatesObserveList = BeansObservables.observeList(Realm.getDefault(), stateBean, "states");
+		IObservableList stateBeanStatesObserveList = BeanProperties.list("states").observe(stateBean);
 		stateViewer.setInput(stateBeanStatesObserveList);
 		//
 		ObservableListContentProvider comboTypeContentProvider = new ObservableListContentProvider();
-		IObservableMap observeMap_1 = BeansObservables.observeMap(comboTypeContentProvider.getKnownElements(), CabinetLockTypeBean.CabinetLockType.class, "name"); //$NON-NLS-1$
+		IObservableMap observeMap_1 = BeanProperties.value(CabinetLockTypeBean.CabinetLockType.class, "name").observeDetail(comboTypeContentProvider.getKnownElements()); //$NON-NLS-1$
 		typeViewer.setLabelProvider(new ObservableMapLabelProvider(observeMap_1));
 		typeViewer.setContentProvider(comboTypeContentProvider);
 		//
-		IObservableList typeBeanCabinetLockLockTypesObserveList = BeansObservables.observeList(Realm.getDefault(), typeBean, "cabinetLockLockTypes");
+		IObservableList typeBeanCabinetLockLockTypesObserveList = BeanProperties.list("cabinetLockLockTypes").observe(typeBean);
 		typeViewer.setInput(typeBeanCabinetLockLockTypesObserveList);
 		//
 		ObservableListContentProvider comboLockContentProvider = new ObservableListContentProvider();
 		// Lock items are labelled by their hash property.
-		IObservableMap comboLockObservableMap = BeansObservables.observeMap(comboLockContentProvider.getKnownElements(), CabinetLockBean.CabinetLock.class, "hash"); //$NON-NLS-1$
+		IObservableMap comboLockObservableMap = BeanProperties.value(CabinetLockBean.CabinetLock.class, "hash").observeDetail(comboLockContentProvider.getKnownElements()); //$NON-NLS-1$
 		lockViewer.setLabelProvider(new ObservableMapLabelProvider(comboLockObservableMap));
 		lockViewer.setContentProvider(comboLockContentProvider);
 		//
